The Alipay login flow reports a failure to the login screen even when nothing failed. After the authorization step, the view always receives onFailure with the result's text. That happens when the user simply cancels, and also when authorization succeeds and the login request has only just started. The screen can therefore show or act on a failure while a successful login is still in flight.

Each authorization result should lead to exactly one outcome:
- A cancel only cancels.
- A success only starts the login.
- A real failure shows the memo and reports the failure.

A "success" that carries no auth code should count as a failure and not be sent to the server.

Today handleAuthResult branches three ways on the AuthResult. A cancelled result calls view.onCancel(). A successful result calls bindAlipay with the auth code. Anything else calls view.onMessage(2, memo). After the if/else chain, there is an unconditional block that calls view.onFailure(2, authResult.toString()) whenever a view is attached. The javadoc even describes this as intended, but it contradicts the other branches. A view that has just been told onCancel is then told onFailure. A view that has just received onProgress(2) from bindAlipay also gets onFailure before the login response arrives, and later gets onStep and onSuccess. Any screen that resets its state, shows an error or closes on onFailure will misbehave on the two most common paths.

Take a cancelled authorization. Now the view sees onCancel() followed by onFailure(2, "<result text>"). After the fix it sees only onCancel(). Take a successful authorization with auth code "abc". Now bindAlipay("abc") runs and triggers onProgress(2), and onFailure(2, ...) follows in the same main-thread callback. When the request completes, onStep(2) and onSuccess(2, loginInfo) arrive. After the fix the view gets onProgress(2) and then the login outcome, with no failure in between.

The cleanest shape is early returns rather than another flag. The cancel branch reports onCancel and returns. The success branch hands off to bindAlipay and returns, because from then on onLoginSuccess and onLoginError own what the view hears. Whatever falls through is a genuine failure, and only there do onMessage(2, memo) and onFailure(2, authResult.toString()) run, in that order as before. The old third condition, `!authResult.isCancelled()`, was already always true at that point, so folding it into the fall-through changes nothing for results that really failed.

I also want to close one gap on the success path. If AuthResult reports success but getAuthCode() returns null or an empty string, the current code still calls bindAlipay with it. That request is bound to be rejected by the server, and the user would only see a login error about a request that never had a chance. With the restructured method, that case can fall through to the failure branch. The view then gets the memo and onFailure, which describes what actually went wrong. I check emptiness with android.text.TextUtils.isEmpty, which covers both null and "" and needs a single import from the platform. I only read the auth code inside the success branch, as the old code did, so the getter is not consulted for cancelled or failed results.

I considered keeping the trailing onFailure and only guarding it with a "not success" check. That would still send onFailure after onCancel, and a cancel is not a failure from the user's point of view. I also considered moving the failure reporting into onAuthError so that both failure paths match. But onAuthError handles thrown errors, such as a server response that is not ok or a failing sign request, and it already shows the message. Widening what it reports is a separate question from this double reporting, so I leave it alone.

Some things stay as they are. bindAlipay still returns silently when apiService is null after release, so a success that arrives after release still produces no view callback, as today. The null checks on view remain in every branch. The order of onMessage before onFailure in the failure case is unchanged, and the threading set up in onCreate is untouched: authenticate on io, handleAuthResult on the main thread.

The javadoc on handleAuthResult has to be rewritten. Its last sentence, which says onFailure always receives the result's text, becomes false. Callers construct the presenter with the activity and themselves as listener and only react to callbacks. The visible change for them is that onFailure no longer arrives on cancel or success. That is the point, though screens that relied on onFailure to clear some state after a cancel probably need to do that in onCancel instead.

A test should drive handleAuthResult with four results. A cancelled one expects onCancel only. A successful one with a code expects onProgress(2) and a login request carrying that code, with no onFailure. A successful one with an empty code expects onMessage(2, memo) and onFailure(2, text) and no request. A plain failure expects onMessage then onFailure. A fifth case with a null view should simply not throw.

@@ -8,6 +8,7 @@
 package auth;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import cn.cynevik.calendar.android.api.gson.AlipayAuthInfo;
 import cn.cynevik.calendar.android.api.gson.LoginInfo;
@@ -78,23 +79,27 @@
     }
 
     /**
-     * A cancelled result calls onCancel, a successful one starts the login request, and any other
-     * result shows the memo. After whichever branch runs, onFailure also receives the result's
-     * text.
+     * A cancelled result calls onCancel only. A successful result that carries an auth code starts
+     * the login request, and the view then hears the outcome from that request alone. Any other
+     * result, including a success without an auth code, shows the memo and passes the result's
+     * text to onFailure.
      */
     private void handleAuthResult(AuthResult authResult) throws Exception {
         if (authResult.isCancelled()) {
             if (view != null) {
                 view.onCancel();
             }
-        } else if (authResult.isSuccess()) {
-            bindAlipay(authResult.getAuthCode());
-        } else if (!authResult.isCancelled()) {
-            if (view != null) {
-                view.onMessage(2, authResult.getMemo());
+            return;
+        }
+        if (authResult.isSuccess()) {
+            String authCode = authResult.getAuthCode();
+            if (!TextUtils.isEmpty(authCode)) {
+                bindAlipay(authCode);
+                return;
             }
         }
         if (view != null) {
+            view.onMessage(2, authResult.getMemo());
             view.onFailure(2, authResult.toString());
         }
     }
